The log-map test in CoreRulesTest reads what the SDK sent by absolute position and never cleans up after itself. It assumes that `gameExtendInfo` hands nothing to the listener and that every send arrives exactly once. If either assumption fails, the test reads the wrong map or fails with a bare index error. It also leaves its collecting listener on the shared SDK singleton, so later tests in the same run keep feeding a list nobody checks. The test should check exactly the maps its own sends produce, fail clearly when the count is off, and leave the singleton quiet.

The log test installs a listener that appends every map the SDK hands it to a local list, `sent`. It then calls `gameExtendInfo`, makes four sends and reads the results back as `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. It also checks `assertEquals(2, sent.size())` after the pay report that has no flag. Every one of those positions is counted from the moment the listener was installed, not from the first send under test. The comment above the listener says so outright: `sent.get(n)` is taken to be the n-th send of the test.

That only holds if `gameExtendInfo` gives the listener nothing. The header comment says `gameExtendInfo` must run first because its device id and game channel show up in the later maps, so it clearly changes the SDK's state. Nothing in the test establishes that it stays silent towards the listener, though. Suppose it does pass one map along. Then `sent.get(0)` is that map, and the `"2000"` flag check runs against the wrong map. The final `assertEquals(2, sent.size())` sees 3 and blames the pay report for a send it never made. In that case the test checks the wrong thing and points at the wrong cause.

The same positional reading hides a second gap. If `sendLog(log)` reached the listener twice, the old lines would read index 0, find the right fields, and carry on. The duplicate would only surface later as a shifted index or a wrong count. If a send reached the listener zero times, the failure would be an `IndexOutOfBoundsException` from `sent.get`, which says nothing about which send went missing. The test's purpose is to pin down what each send produces, so "exactly one map per send" should be an explicit check, not an accident of indexing.

The third problem is cleanup. `SDK.getInstance()` is a singleton, and the header says the test uses its shared state. The listener set here stays on that singleton when the test ends. Any later test in the same class that makes the SDK log keeps adding maps to a list from a finished test, and the SDK's log path keeps calling a lambda that captured it. The tests in this class share the singleton, and JUnit makes no promise about their order. So a listener that outlives its test is a real leak between cases, not just untidiness.

For the positions, I record a baseline right after `gameExtendInfo`: `int before = sent.size();`. Every later read is relative to it. That drops the question of what `gameExtendInfo` does from the test entirely. Whatever it may send is counted out, and the device id and game channel checks still rely on the state it set, as before. I considered asserting that `gameExtendInfo` sends nothing. That would pin a behaviour nobody has stated as a rule and that this test is not about. I also considered clearing `sent` after the call, which is similar in effect. The baseline keeps the list whole, so a failure message can still be read against everything that arrived.

For the one-map-per-send rule, I add a small private static helper, `takeOnlyNewLog(sent, before)`. It asserts `before + 1 == sent.size()` with a message naming the rule, then returns `sent.get(before)`. Each checked send becomes a call followed by `takeOnlyNewLog`, and the field assertions then run on a named local: `firstLog`, `nullLog` and `payLog`. A missing or doubled send now fails at the send that caused it, with the expected and actual counts shown, rather than later or as an index error. The pay report with no flag stays a plain count check, `assertEquals(before + 2, sent.size())`, because its point is that nothing arrives.

For cleanup, I add an `@After` method that puts a listener back on the singleton that drops every map. It runs after every test, including when an assertion fails mid-test. A `finally` block inside the log test would also work, but it would indent the whole body and only protect that one test. An `@After` also covers any later test that installs a listener. I use a do-nothing lambda of the same shape as the existing one instead of passing null. The test already shows that `setLogListener` takes a lambda, but I have not checked whether the SDK tolerates a null listener on its send path. A quiet listener is safe either way. This needs the `org.junit.After` import, alongside the existing `org.junit.Test` and `org.junit.runner.RunWith` imports.

Here is an example under the old lines, assuming `gameExtendInfo` forwards one map. `sent` holds one entry before `sendLog(log)` and two after. `sent.get(0).get("flag")` reads whatever `gameExtendInfo` sent, not `"2000"`. The last count check compares 2 with 3. Under the new lines, `before` is 1. `takeOnlyNewLog(sent, 1)` sees size 2, passes, and returns index 1, the map from `sendLog(log)`. The flag reads `"2000"`, and the pay report without a flag leaves the size at `before + 2`, which is 3.

In the plain case where `gameExtendInfo` forwards nothing, `before` is 0. The helper's checks are 1, 2 and then 3 entries, and the maps read are indices 0, 1 and 2, the same maps the old lines read. Every field assertion keeps its expected value. That includes `"2000"`, `"abc"`, `"device-1"`, the empty `openid`, `"1030"`, `"81000"`, `"0"` under `serverstatus`, `"GPA.1"`, `"2.0.0"`, `"channel-1"`, and `appOrderID` present but null. So in the case the old test assumed, nothing is loosened, and it gains one count check per send.

There are a few edge cases. If a send delivers zero maps, the helper fails on the count before `sent.get(before)` can throw. If the no-flag pay report did send something, `assertEquals(before + 2, sent.size())` still catches it, as the old check on 2 did. Then `takeOnlyNewLog(sent, before + 2)` would also fail for the flagged report, which is consistent. The `@After` listener does not touch `sent`, so the log test's own assertions are done before it runs.

The comments need updating. The one saying `sent.get(n)` is the n-th send of the test is no longer true and has to describe the baseline. The "count stays at two" comment becomes "stays where the two logs left it". The file header should also state that the listener is reset after each test and that maps are read relative to the count before each send, since the header is where the shared-singleton caveat already lives.

This does not touch the other tests. The config parsing case, the shipped-settings case and the channel-table case keep their assertions as they stand. The `@After` listener only matters to them in that any logging they trigger now goes nowhere, rather than into a list left over from the log test.

What the sharpened test pins down is this. Each of `sendLog(log)`, `sendLog(null)` and the flagged `sendPayLogReport` delivers exactly one map. The unflagged pay report delivers none. The checked fields belong to the map that send produced, whatever state setup came first. No test leaves a collecting listener on the shared SDK for the next one.

@@ -3,7 +3,9 @@
  * values from a map, which channel the shipped settings pick after initAllConfigs, and how
  * ChannelUtils maps channel codes to names. They also check what sendLog and sendPayLogReport pass
  * to the log listener. The log test uses the SDK singleton's shared state, so gameExtendInfo must
- * run before the sends, because its device id and game channel appear in the later maps.
+ * run before the sends, because its device id and game channel appear in the later maps. The log
+ * test reads each map relative to the count seen just before its send, so whatever gameExtendInfo
+ * may pass on is left out, and the listener is put back to a quiet one after every test.
  */
 package com.bribenex.sdk;
 
@@ -14,6 +16,7 @@
 
 import com.bribenex.sdk.utils.ChannelUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,17 @@
 /** The rules the SDK core rests on: its settings, the channel table and the log maps it builds. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * The SDK is a singleton shared by every test in this class, so a listener set in one test
+     * would otherwise keep collecting the maps sent during the next. After each test, pass or
+     * fail, a listener that drops every map is put back, so no test's list outlives the test.
+     */
+    @After
+    public void quietTheLogListener() {
+        SDK.getInstance().setLogListener((level, map) -> {
+        });
+    }
 
     @Test
     public void configDataParsesOnReadAndKeepsItsOwnCopy() {
@@ -76,39 +90,53 @@
         assertNull(ChannelUtils.getInstance().getChannel("1044"));
     }
 
+    /**
+     * Returns the one map that the send just made added to sent. Every send checked here must
+     * reach the listener exactly once, so anything but one new entry fails with the counts rather
+     * than with an index error or by reading an older map.
+     */
+    private static Map<String, String> takeOnlyNewLog(List<Map<String, String>> sent, int before) {
+        assertEquals("one send must reach the listener exactly once", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void logMapsKeepTheCallersFieldsAndFillTheRest() {
         List<Map<String, String>> sent = new ArrayList<>();
-        // Every map the SDK sends is appended to sent in order, so sent.get(n) is the n-th send of
-        // this test.
+        // Every map the SDK sends is appended to sent in order.
         SDK.getInstance().setLogListener((level, map) -> sent.add(map));
         SDK.getInstance().gameExtendInfo("1.0", "device-1", "channel-1");
+        // gameExtendInfo is not one of the sends under test; whatever it may hand the listener is
+        // left out by counting every later map from here.
+        int before = sent.size();
 
         Map<String, String> log = new HashMap<>();
         log.put("flag", "2000");
         log.put("account", "abc");
         SDK.getInstance().sendLog(log);
-        assertEquals("2000", sent.get(0).get("flag"));
-        assertEquals("abc", sent.get(0).get("account"));
-        assertEquals("device-1", sent.get(0).get("deviceid"));
+        Map<String, String> firstLog = takeOnlyNewLog(sent, before);
+        assertEquals("2000", firstLog.get("flag"));
+        assertEquals("abc", firstLog.get("account"));
+        assertEquals("device-1", firstLog.get("deviceid"));
         // Fields the caller left out are filled in; openid comes as an empty string rather than
         // being absent.
-        assertEquals("", sent.get(0).get("openid"));
+        assertEquals("", firstLog.get("openid"));
 
         SDK.getInstance().sendLog(null);
-        // A null map still sends a log, with flag 1030 filled in.
-        assertEquals("1030", sent.get(1).get("flag"));
+        // A null map still sends exactly one log, with flag 1030 filled in.
+        Map<String, String> nullLog = takeOnlyNewLog(sent, before + 1);
+        assertEquals("1030", nullLog.get("flag"));
 
         Map<String, String> pay = new HashMap<>();
         pay.put("orderId", "GPA.1");
         pay.put("serverStatus", "0");
         SDK.getInstance().sendPayLogReport(pay);
-        // A pay report with no flag sends nothing, so the count stays at two.
-        assertEquals(2, sent.size());
+        // A pay report with no flag sends nothing, so the count stays where the two logs left it.
+        assertEquals(before + 2, sent.size());
 
         pay.put("flag", "81000");
         SDK.getInstance().sendPayLogReport(pay);
-        Map<String, String> payLog = sent.get(2);
+        Map<String, String> payLog = takeOnlyNewLog(sent, before + 2);
         assertEquals("81000", payLog.get("flag"));
         // The caller's serverStatus key comes out lower-cased as serverstatus, while orderId keeps
         // its case.
